When the training help tab has only one FAQ, it starts as a single closed row and the agent must tap it to see the answer. A lone question should already be open when the tab appears, fully visible. Longer lists should still start collapsed.

Today resizeAllList sizes the FAQ list from its group rows only, which suits a list that starts with every question closed. That is sensible when there are several questions to scan. With one question there is nothing to choose between, so the closed row only costs a tap. Opening the group is not enough by itself, because the list's height is set by hand: if the question row measures 60 px and its answer 90 px, a height taken from the group row alone is 60 px and the answer falls outside it.

I put the case in resizeAllList, just after the point where it returns early to wait for a layout, since the rows need a real width before they are measured. When the adapter has exactly one group, I expand group 0, let resizeGroupList set the height and return before the collapsed measuring starts. In the example the rows then add up to 150 px. With two questions the condition is false and the list is sized collapsed as before. Opening the group from onViewCreated instead would separate the expansion from the sizing that has to follow it.

resizeGroupList is written to run before a tap takes effect, so passing 0 after expanding would size the list as if the question were about to close. I pass -1, which matches no group, so the height follows the current state. This also covers a group that is already open because the view restored its state: expandGroup then does nothing and the height still includes the answer. GroupClickListener keeps passing the tapped position, so taps are handled as they are now. The comments on both methods and at the top of the class need to mention the exception.

One consequence is that a lone question the agent has closed opens again when the view is rebuilt, which I accept. A test should pin down one question open with its answer inside the list's height, the same after a first pass at zero width, one question restored as open, and two questions both starting closed.

@@ -4,7 +4,8 @@
  * given the questions list and answers map before they are filled; the loop in onViewCreated then
  * adds to those same objects and calls notifyDataSetChanged. The list's height is set by hand to
  * the measured height of its rows: resizeAllList does it once for the all-collapsed list, and
- * resizeGroupList, called from GroupClickListener, redoes it on every group tap.
+ * resizeGroupList, called from GroupClickListener, redoes it on every group tap. A lone question
+ * is the exception: resizeAllList opens it at once and has resizeGroupList size the open list.
  */
 package app.training.view;
 
@@ -169,7 +170,8 @@
 
     /**
      * Sizes the list for the all-collapsed state by measuring group rows only, which matches the
-     * list just after it is filled, before any group is expanded.
+     * list just after it is filled, before any group is expanded. A list with a single question is
+     * opened here instead, and sized with its answer showing.
      */
     private void resizeAllList() {
         ExpandableListView list = faqList;
@@ -186,6 +188,15 @@
             return;
         }
 
+        // With one question there is nothing to choose between, so its answer is shown at once.
+        if (adapter.getGroupCount() == 1) {
+            // Does nothing if the group is already open, for example from restored view state.
+            list.expandGroup(0);
+            // The group is open by now, so no position is passed as about to be toggled.
+            resizeGroupList(this, list, -1);
+            return;
+        }
+
         // only the group rows are measured here
         int totalHeight = 0;
         // Rows are measured at the list's exact width so text wraps as it will on screen, with
@@ -210,7 +221,8 @@
 
     /**
      * Runs before the list toggles the tapped group, so it sizes the list for the state the tap
-     * will produce rather than the current one.
+     * will produce rather than the current one. A groupPosition of -1 stands for no tap: the list
+     * is then sized for the groups that are open now.
      */
     public static void resizeGroupList(TrainingFaqFragment fragment, ExpandableListView list, int groupPosition) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
